A disabled body button in the editor looks exactly like one that is simply not pressed. The bias, rotate and scale buttons look the same whether they are unpressed, pressed or disabled. Users therefore cannot tell which of these buttons are available, or that a press has registered.

Make every button type show its state. Disabled body buttons should be clearly dimmed. Bias, rotate and scale buttons should dim slightly when pressed and clearly when disabled. Unpressed buttons, pressed body buttons, and the eraser, transform and face color buttons should keep their present look.

The button has one image view, and each private setter records the type and then picks a drawable for it. How much of the state reaches the screen depends on which setter runs. The eraser, face color and transform setters switch over the state and have a drawable for each case. The body setters only ask whether the state is PRESSED. The bias, rotate and scale setters never look at the state at all.

That leaves two gaps. For the body types, DISABLE falls into the else side of the conditional, so it gets the same drawable as UNPRESSED. For the eight bias, rotate and scale types, all three states give the same drawable. The existing comments say as much, so this is a known limit of the setters and not a slip in one of them.

It matters because the public entry point takes any state together with any type, and nothing in its own comment tells a caller that some combinations have no visible effect. I know that the bottom bar passes a state that can be DISABLE along with whatever type its first button holds, so a body type there would be disabled without looking it.

The obvious route would be new drawables: a disabled version of each body image, plus pressed and disabled versions of each arrow, rotate and scale image. That is twenty or so new resources in another part of the project, for a distinction that the view can draw itself. I prefer to use opacity on the image view. It needs no artwork, it works with the drawables already in use, and a faded control is widely understood as unavailable.

Opacity could also be set once, centrally, after the setter has run, based on the state and a test of the type. I decide against that because the choice of drawable and the choice of opacity belong together: whether to dim depends on whether the chosen image already expresses the state. If the two are split, someone who later adds a real disabled image has to remember a second place. Two small private helpers, one for types with a single image and one for the body types, keep the decision next to the drawable.

The single-image helper sets the drawable and then the opacity: 0.35 for DISABLE, 0.7 for PRESSED and 1 otherwise. The two dimmed levels have to be easy to tell apart, since here they are the only difference between the states. The exact figures are a matter of taste, so I keep them as named constants where they can be tuned in one spot.

The body helper keeps the current conditional for the drawable and dims only for DISABLE. A pressed body button already has its own image, so fading it as well would change a look that works today. The helper also sets FIT_CENTER, because all five body setters do that now. The single-image helper must not touch the scale type, because the bias, rotate and scale setters leave it alone at present.

The easy thing to miss is that opacity stays on the view. Today each setter overwrites the drawable, so no image is left over from the previous type. Once some setters dim the image, every setter has to state its opacity, including those that never dim. Otherwise a button disabled as a body type and then given the eraser type would show the eraser's own disabled drawable at 0.35, faded twice. So the eraser, face color and transform setters each put the image back to full opacity.

Take a disabled BODY_CHOOSE_L as an example. Under the present lines the test for PRESSED is false, so the view shows ic_body_chooser_l_unpressed at whatever opacity it has, just as it does for UNPRESSED. Under the new lines the drawable is the same, but the opacity becomes 0.35. When the state goes back to UNPRESSED, the helper chooses the same drawable and sets the opacity to 1, so the button recovers fully.

Now take BIAS_UP. At present it shows ic_editor_up for all three states with no other difference. Afterwards it still shows ic_editor_up, at 1 when unpressed, 0.7 when pressed and 0.35 when disabled. A caller that only sets a type on a fresh button, as the transform button does for the scale, rotate and bias types, should see no change, since a new button probably starts out unpressed.

I compare the state with plain conditions in the helpers instead of a switch. A switch on a null state throws, while the present body, bias, rotate and scale setters accept null and simply show their ordinary image. With comparisons, null ends up in the last branch and gives the full-opacity image. I don't want to encourage null there, but a cosmetic improvement shouldn't introduce a new exception either.

The opacity goes on the image view, not on the whole button. If some container fades the button itself, the two effects multiply and neither overwrites the other. One thing still has to be checked: if the layout gives the image view an opacity of its own, the explicit value of 1 would replace it. That is probably not the case, but a quick look at the layout settles it. The constants are floats, so the calls resolve to the view's float opacity setter and not to the old integer one on the image view.

Several comments become false and need to follow. The class description says that the body types only tell pressed from not pressed and that the others show one fixed image. The note on the bias setters says they ignore the state, and the one on the body setters says DISABLE shows the unpressed image. I also want the comment on updateState to mention opacity, because that is where a caller would look to learn what a state does.

A test should pin down the opacity of the image view for each state of one body type and one bias type: 1, 1 and 0.35 for unpressed, pressed and disabled in the first case, and 1, 0.7 and 0.35 in the second. The most valuable case is the sequence: disable the button as BODY_COLOR, then update it to DISABLE with FACE_ERASER, and expect full opacity with the eraser's disabled drawable. Returning a dimmed bias button to UNPRESSED should also give 1. Finally, a check that the scale type is untouched after a bias type is set would guard the one difference between the two helpers that is easy to erase by merging them.

@@ -3,8 +3,10 @@
  * type and its ButtonState. The constructor reads an integer mode from the XML attributes,
  * inflates the layout and maps that mode to an initial type through applyMode. updateState stores
  * a new state and then calls setType, which reruns the matching setter so the image follows the
- * state. The eraser, transform and face color types have separate disabled images; the body types
- * only tell pressed from not pressed; the bias, rotate and scale types show one fixed image.
+ * state. The eraser, transform and face color types have separate disabled images. The other types
+ * have none, so the opacity of the image shows what the drawable cannot: the body types are dimmed
+ * when disabled, and the bias, rotate and scale types, which have a single image each, are dimmed
+ * slightly when pressed and strongly when disabled.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -25,6 +27,21 @@
 
 public class EditorButton extends LinearLayout
 {
+	/**
+	 * Opacity of an image that needs no dimming, because the button is unpressed or because the
+	 * drawable itself already shows the state.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Opacity for a pressed button whose type has no pressed drawable.
+	 */
+	private static final float ALPHA_PRESSED = 0.7f;
+	/**
+	 * Opacity for a disabled button whose type has no disabled drawable. Well below ALPHA_PRESSED,
+	 * so that the two are easy to tell apart.
+	 */
+	private static final float ALPHA_DISABLED = 0.35f;
+
 	/**
 	 * Assigned only by the setters below; applyMode sets it for modes 0 to 7 only, so any other
 	 * mode leaves it null.
@@ -91,61 +108,58 @@
 	}
 	
     /**
-     * The bias, rotate and scale setters ignore state and leave the scale type unchanged.
+     * The bias, rotate and scale types have one image each, so showFixedImage marks the state with
+     * opacity. Their setters leave the scale type unchanged.
      */
     private void setBiasDown()
     {
         buttonType = EditAction.BIAS_DOWN;
-        ivItem.setImageResource( R.drawable.ic_editor_down );
+        showFixedImage( R.drawable.ic_editor_down );
     }
     
     private void setBiasLeft()
     {
         buttonType = EditAction.BIAS_LEFT;
-        ivItem.setImageResource( R.drawable.ic_editor_left );
+        showFixedImage( R.drawable.ic_editor_left );
     }
     
     private void setBiasRight()
     {
         buttonType = EditAction.BIAS_RIGHT;
-        ivItem.setImageResource( R.drawable.ic_editor_right );
+        showFixedImage( R.drawable.ic_editor_right );
     }
     
     private void setBiasUp()
     {
         buttonType = EditAction.BIAS_UP;
-        ivItem.setImageResource( R.drawable.ic_editor_up );
-    }
-    
-    /**
-     * Only PRESSED is tested, so a DISABLE state shows the unpressed image.
+        showFixedImage( R.drawable.ic_editor_up );
+    }
+    
+    /**
+     * The body types have no disabled image, so a DISABLE state shows the unpressed one dimmed.
      */
     private void setBodyChooseL()
     {
         buttonType = EditAction.BODY_CHOOSE_L;
-        ivItem.setImageResource( this.state == ButtonState.PRESSED ? R.drawable.ic_body_chooser_l_pressed : R.drawable.ic_body_chooser_l_unpressed );
-        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        showBodyImage( R.drawable.ic_body_chooser_l_pressed, R.drawable.ic_body_chooser_l_unpressed );
     }
     
     private void setBodyChooseM()
     {
         buttonType = EditAction.BODY_CHOOSE_M;
-        ivItem.setImageResource( this.state == ButtonState.PRESSED ? R.drawable.ic_body_chooser_m_pressed : R.drawable.ic_body_chooser_m_unpressed );
-        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        showBodyImage( R.drawable.ic_body_chooser_m_pressed, R.drawable.ic_body_chooser_m_unpressed );
     }
     
     private void setBodyChooseS()
     {
         buttonType = EditAction.BODY_CHOOSE_S;
-        ivItem.setImageResource( this.state == ButtonState.PRESSED ? R.drawable.ic_body_chooser_s_pressed : R.drawable.ic_body_chooser_s_unpressed );
-        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        showBodyImage( R.drawable.ic_body_chooser_s_pressed, R.drawable.ic_body_chooser_s_unpressed );
     }
     
     private void setBodyChooseXL()
     {
         buttonType = EditAction.BODY_CHOOSE_XL;
-        ivItem.setImageResource( this.state == ButtonState.PRESSED ? R.drawable.ic_body_chooser_xl_pressed : R.drawable.ic_body_chooser_xl_unpressed );
-        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        showBodyImage( R.drawable.ic_body_chooser_xl_pressed, R.drawable.ic_body_chooser_xl_unpressed );
     }
     
     /**
@@ -154,8 +168,7 @@
     private void setBodyColor()
     {
         buttonType = EditAction.BODY_COLOR;
-        ivItem.setImageResource( this.state == ButtonState.PRESSED ? R.drawable.ic_body_chooser_m_pressed : R.drawable.ic_body_chooser_m_unpressed );
-        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        showBodyImage( R.drawable.ic_body_chooser_m_pressed, R.drawable.ic_body_chooser_m_unpressed );
     }
     
     /**
@@ -165,6 +178,7 @@
     private void setFaceEraser()
     {
         buttonType = EditAction.FACE_ERASER;
+        ivItem.setAlpha( ALPHA_NORMAL );
         switch( state )
         {
         case DISABLE: ivItem.setImageResource( R.drawable.ic_editor_eraser_disable ); break;
@@ -177,6 +191,7 @@
     private void setFaceColor()
     {
         buttonType = EditAction.FACE_COLOR;
+        ivItem.setAlpha( ALPHA_NORMAL );
         switch( state )
         {
         case DISABLE: ivItem.setImageResource( R.drawable.ic_editor_face_disable ); break;
@@ -189,29 +204,30 @@
     private void setRotateLeft()
     {
         buttonType = EditAction.ROTATE_LEFT;
-        ivItem.setImageResource( R.drawable.ic_editor_rotate_left );
+        showFixedImage( R.drawable.ic_editor_rotate_left );
     }
     
     private void setRotateRight()
     {
         buttonType = EditAction.ROTATE_RIGHT;
-        ivItem.setImageResource( R.drawable.ic_editor_rotate_right );
+        showFixedImage( R.drawable.ic_editor_rotate_right );
     }
     
     private void setScaleMinus()
     {
         buttonType = EditAction.SCALE_MINUS;
-        ivItem.setImageResource( R.drawable.ic_editor_scale_minus );
+        showFixedImage( R.drawable.ic_editor_scale_minus );
     }
     
     private void setScalePlus()
     {
         buttonType = EditAction.SCALE_PLUS;
-        ivItem.setImageResource( R.drawable.ic_editor_scale_plus );
+        showFixedImage( R.drawable.ic_editor_scale_plus );
     }
     private void setFaceTransform()
     {
         buttonType = EditAction.FACE_TRANSFORM;
+        ivItem.setAlpha( ALPHA_NORMAL );
         switch( state )
         {
         case DISABLE: ivItem.setImageResource( R.drawable.ic_editor_transform_disable ); break;
@@ -221,6 +237,35 @@
         ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
     }
     
+    /**
+     * Shows the only image of a bias, rotate or scale type; opacity alone tells the states apart.
+     */
+    private void showFixedImage( int imageId )
+    {
+        ivItem.setImageResource( imageId );
+
+        if( this.state == ButtonState.DISABLE ) {
+            ivItem.setAlpha( ALPHA_DISABLED );
+        }
+        else if( this.state == ButtonState.PRESSED ) {
+            ivItem.setAlpha( ALPHA_PRESSED );
+        }
+        else {
+            ivItem.setAlpha( ALPHA_NORMAL );
+        }
+    }
+
+    /**
+     * Shows the image of a body type. A pressed button has its own drawable and is not dimmed; a
+     * disabled one shares the unpressed drawable and is.
+     */
+    private void showBodyImage( int pressedId, int unpressedId )
+    {
+        ivItem.setImageResource( this.state == ButtonState.PRESSED ? pressedId : unpressedId );
+        ivItem.setAlpha( this.state == ButtonState.DISABLE ? ALPHA_DISABLED : ALPHA_NORMAL );
+        ivItem.setScaleType( ImageView.ScaleType.FIT_CENTER );
+    }
+
     public EditAction getType() { return this.buttonType; }
 
     public enum ButtonState
@@ -233,7 +278,8 @@
     /**
      * State is stored before setType runs, because the setters read it. Example:
      * updateState(PRESSED, FACE_ERASER) shows ic_editor_eraser_press; a type different from the
-     * current one also changes the button's type.
+     * current one also changes the button's type. A type without a drawable for the state shows it
+     * through opacity: updateState(DISABLE, BIAS_UP) shows ic_editor_up strongly dimmed.
      */
     public void updateState( ButtonState state, EditAction type )
     {
